Side menu rows always tint their icon with the theme's mdsSideMenu_iconColor, so every item in a menu looks the same. Apps need to highlight a single entry, such as a warning or logout action, with its own icon color, or show one item's icon untinted, without changing the theme.

Today the icon color is read once in the constructors through KitKatSupportUtils.getAttrColor with R.attr.mdsSideMenu_iconColor and stored in a final field, mIconColor. getView then applies it: if it is non-zero, the drawable is mutated, given a MULTIPLY color filter and flattened with RoundButtonUtils.flattenExtensionIcon; if it is 0, the drawable is set unchanged. Because the field is final and comes only from the theme, every item built from the same context gets the same tint. There is no way to pick a different color for one row.

I could add constructor overloads that take a color, but there are already four constructors, and ActionItem and SettingsItem pass their own arguments through them. Doubling them for one optional value would also force those subclasses to grow. A setter on the base class is smaller. Subclasses and callers keep the theme default and can override it for a single item. The theme lookup stays as the default, so existing items look exactly as before. To allow this, mIconColor has to stop being final. A matching getter lets callers read the effective color.

The existing meaning of 0 carries over. Passing 0 to the setter sends getView down the branch that calls setImageDrawable without a filter, so an item can opt out of tinting even when the theme sets a color. The new color only shows on the next getView call, so a caller that changes it after the menu is displayed has to notify the adapter, probably through the usual notifyDataSetChanged. The javadoc should say that. mutate() already keeps one item's filter from leaking into other drawables from the same resource, so giving rows different colors is safe. A test should check that an item with a theme color of, say, 0xFF757575 gets that filter by default. After setIconColor(0xFFE53935), its icon should be filtered with 0xFFE53935, and after setIconColor(0) the plain drawable should be set.

Concretely, with the theme attribute at 0xFF757575, today every row's icon gets a MULTIPLY filter with 0xFF757575. With the setter, the same row defaults to 0xFF757575. After setIconColor(0xFFE53935) it is tinted 0xFFE53935, and getIconColor returns 0xFFE53935.

@@ -27,7 +27,7 @@
     private final int mTitle;
     private final int mIcon;
     private final Context mContext;
-    private final int mIconColor;
+    private int mIconColor;
 
     /**
      * @param iconId icon to be displayed or <code>0</code>
@@ -112,6 +112,23 @@
         return convertView;
     }
 
+    /**
+     * Overrides the icon color read from the theme's mdsSideMenu_iconColor attribute for this item.
+     * The color is applied the next time the view is built, so notify the adapter after changing it.
+     *
+     * @param color the color to tint the icon with, or <code>0</code> to leave the icon untinted
+     */
+    public void setIconColor(int color) {
+        mIconColor = color;
+    }
+
+    /**
+     * @return the color used to tint the icon, or <code>0</code> if the icon is not tinted
+     */
+    public int getIconColor() {
+        return mIconColor;
+    }
+
     @Override
     public int getTitle() {
         return mTitle;
